The repost confirmation dialog always asks for the same fixed width, however little room there is. In split screen or on a narrow phone, it can take up the whole width or have its sides cut off. Its content cannot scroll either, unless the layout provides for that, so in a short landscape window or with large text the lower choice may be out of reach. The dialog should keep a small gap at each side, let people scroll to everything in it, and adapt if the window is resized while it is open. Where there is enough room, its width should stay as it is today.

At present onResume reads R.dimen.dialog_basic_width and passes it straight to setLayout with WRAP_CONTENT as the height. Nothing compares that width with the space the activity has. The dimension is a reasonable preferred width, but the code treats it as a guaranteed one, and that is the cause of the horizontal problem. Given an exact width larger than the window, the platform probably still lays the content out at that width, so the sides get clipped rather than reflowed.

The vertical problem comes from setContentView(binding.root). The height follows the content, but a window cannot grow past the screen, and the fragment does nothing to make the overflow reachable. Both binding.title and binding.description carry click listeners, so losing the lower one means losing a choice and not only some text. The layout may contain a scrolling container of its own; that still has to be checked, because nested vertical scrolling would be redundant.

For the width I take the smaller of two values: the dimension, and the available width less 16 dp on each side. I considered a percentage of the screen, but that would change the dialog on every device, while the dimension clearly expresses the intended size. Alternative dimension values per screen width would be another route, but they only cover the widths someone thought of, and a split-screen divider can stop at many positions. Taking a minimum leaves the dimension in charge wherever it fits.

The available width comes from resources.configuration.screenWidthDp, converted to pixels with the display density. I prefer it to displayMetrics.widthPixels because the configuration value is documented as the space available to the app, which in multi-window mode is the app's own share. The dimension is already in pixels after getDimensionPixelSize, so the conversion has to happen before the two are compared. Truncating the converted value costs at most one pixel, on the safe side.

Suppose the dimension resolves to 640 pixels at density 2, which is 320 dp. In a window 411 dp wide, the present code requests 640; the new code computes 411 minus 32, which is 379 dp or 758 pixels, and still requests 640. In a window 250 dp wide, the present code again requests 640 although the window has only 500 pixels. The new code computes 218 dp and requests 436, leaving 32 pixels on each side when the dialog is centred.

There is one visible difference on ordinary screens. With the same 640 pixels in a window exactly 320 dp wide, the dialog touches both edges today and becomes 576 pixels wide afterwards. The same happens to any dialog that currently fits but leaves less than 16 dp per side. That is the gap being asked for, so I accept it. The subtraction could only produce a useless value in a window of 32 dp or less, far below any size at which an activity is practical, so I add no branch for it.

For the height I put binding.root inside a ScrollView and hand that to setContentView. The child gets MATCH_PARENT width and WRAP_CONTENT height, so the dialog still wraps short content and only scrolls when the content is taller than the window allows. I build the container in the fragment because the need arises from how this dialog is hosted, and the binding keeps its root and its views. The click listeners are attached to the same binding.title and binding.description objects, so QuestionRepostClickListener receives the same fragment and the same numbers 0 and 1. The cancel settings beside setContentView are untouched.

Resizing needs its own hook. If the activity is recreated, onResume runs again and computes a fresh width. If the activity handles the configuration change itself, onResume need not run, and the old width would persist. Overriding onConfigurationChanged and applying the size there covers that case. Both paths call the same helper, so they cannot drift apart, and it reaches the window through dialog?.window, so a callback arriving without a dialog does nothing. The description at the top of the source mentions only the fixed width, so it has to change too.

A test should pin the requested width in a roomy window, where it equals the dimension, and in a narrow one, where it equals the available width less both margins. It should also deliver a configuration change to an open dialog and check that the width follows. For the height, an instrumented test in a short window with a large font scale should scroll to the lower choice and click it. It is also worth checking that a dialog with short content is no taller than before.

@@ -1,18 +1,22 @@
 /*
  * Shows a repost confirmation dialog. onCreateDialog inflates the binding and builds an untitled
  * dialog with the fullscreen flag and a transparent background. It then wires the title and
- * description clicks to listeners numbered 0 and 1. onResume fixes the window width from a
- * dimension resource. The dependency fields stay null until assigned from outside.
+ * description clicks to listeners numbered 0 and 1. The content sits in a ScrollView, so it stays
+ * reachable in short windows. onResume and onConfigurationChanged set the window width from a
+ * dimension resource, reduced when the available width is too small for it. The dependency fields
+ * stay null until assigned from outside.
  */
 package com.mivalin.meldevel.feature.question
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.feature.circle.chat.compose.ActionLambda
 import com.mivalin.meldevel.infra.local.datastore.ReplaceFileDataStore
@@ -66,7 +70,7 @@
             setCancelable(true)
             // Back cancels the dialog, but touches outside it do not.
             setCanceledOnTouchOutside(false)
-            setContentView(binding.root)
+            setContentView(createScrollableContent())
         }
         binding.title.setOnClickListener(QuestionRepostClickListener(this, 0))
         binding.description.setOnClickListener(QuestionRepostClickListener(this, 1))
@@ -74,12 +78,47 @@
     }
 
     override fun onResume() {
-        val window = dialog?.window
-        // Set in onResume, after the dialog window exists; the height follows the content.
-        window?.setLayout(
-            resources.getDimensionPixelSize(R.dimen.dialog_basic_width),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Set in onResume, after the dialog window exists.
+        applyWindowSize()
         super.onResume()
     }
+
+    /**
+     * Reached when the host activity handles the change itself; otherwise the dialog is recreated
+     * and onResume sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /** Wraps the content so that it scrolls when it is taller than the window allows. */
+    private fun createScrollableContent(): ScrollView =
+        ScrollView(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    private fun applyWindowSize() {
+        // The height follows the content.
+        dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The preferred width in pixels, or less if the side margins would not fit next to it. */
+    private fun resolveDialogWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.dialog_basic_width)
+        // screenWidthDp is the app's own share of the screen in multi-window mode.
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+        val availableWidth = (availableWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    private companion object {
+        const val MIN_SIDE_MARGIN_DP = 16
+    }
 }
